The router can start a pending buffer (mode 0) or flush it (mode 1), but it has no way to do both in one step. Anyone who wants to hand off what has collected so far and keep collecting has to run a flush and then a start as two separate dispatches. Between them the router has no pending buffer, and the two can interleave with other dispatches. We want a third mode that flushes whatever is pending, if anything, and immediately puts a fresh buffer in its place. Modes 0 and 1 must keep working exactly as they do now.

The lambda switches on a byte `mode`. In `invokeSuspend`, case 0 creates an `ItemBuffer` only when `router.pendingBuffer` is null. If `router.source` is set, it launches a `CombinedFlow(source, buffer, null, (byte) 0)` to feed that buffer, then stores the buffer. The default branch, which today covers every non-zero mode, takes the pending buffer and wraps it in a `BufferSnapshot`. If there is a source, it launches a `CombinedFlow` with flavour `(byte) 1` over the snapshot, then sets `pendingBuffer` to null. It does nothing when no buffer is pending.

What is missing is a rotation. A caller that wants to ship the current contents and keep collecting has to dispatch mode 1 and then mode 0. Those are two separate suspend lambdas. After the first one runs, `pendingBuffer` is null, and anything that dispatches in between sees a router with no buffer. One step that flushes and restarts closes that gap and saves a dispatch.

I will add it as mode 2. In `create`, a new `case 2` builds a `RouteDispatchContinuation` with `(byte) 2`. The existing comment there, that the fresh instance keeps this mode so it runs the same branch, then holds for the new mode too. `invoke` needs no change: its default arm calls `create` and `invokeSuspend` just as case 0 does, so mode 2 already travels through it correctly. In `invokeSuspend`, the new `case 2` sits before `default`. It rethrows a failed resume value first, like the other branches. It then reads the previous pending buffer and always creates a fresh `ItemBuffer`. When a source exists, it first launches the snapshot flow over the previous buffer, if there was one, and then the feeding flow into the fresh buffer. Finally it stores the fresh buffer. Launching the flush before the new feed matches the order a mode 1 then mode 0 sequence would give.

I considered folding this into the default branch behind a flag, or having case 2 fall through into case 0 after clearing. The default branch is also the catch-all for other byte values. Keeping case 2 separate leaves modes 0 and 1 byte-for-byte as they are. It also avoids depending on fall-through across the null check in case 0, which is what makes mode 0 idempotent.

One Java detail matters. The cases of a switch share one scope, and the default branch declares `itemBuffer` at switch level and `source` inside an `if`. A switch-level `source` in case 2 would clash with that later inner declaration. So I name the locals `previous`, `fresh` and `feed`, and build the snapshot inline inside the launch.

There are some edge cases. With no source, mode 2 launches nothing but still replaces the pending buffer, mirroring how mode 0 stores a buffer without a source. With no pending buffer, it only starts a new one. Unlike mode 0, mode 2 is not idempotent: each call rotates, by design. Today a byte value of 2 reaches the default branch and behaves like mode 1. After the change it rotates instead. Callers are only expected to pass 0 or 1, so nothing that works now should break.

Two examples. Suppose `pendingBuffer` is B and source is S. Under the present lines, mode 2 launches a flavour-1 flow over a snapshot of B and leaves `pendingBuffer` null. Under the new lines, it launches that same flush, then a flavour-0 flow from S into a new buffer N, and leaves `pendingBuffer` as N. Now suppose `pendingBuffer` is null and the source is null. Today mode 2 does nothing. Afterwards, `pendingBuffer` becomes a new empty buffer and nothing is launched.

Tests should pin down four things. First, mode 2 on a router with a buffer and a source launches exactly two flows, flush first and feed second, and leaves a different, non-null buffer pending. Second, with no pending buffer, it launches only the feed. Third, with no source, it launches nothing but still swaps the buffer. Fourth, `create` on a mode-2 instance yields mode 2. I will also update the header comment to describe the third mode. In the mode 1 branch, I will point out that mode 2 covers the flush-then-restart case without the gap.

@@ -2,8 +2,10 @@
  * Two-argument suspend lambda over a Router, where mode picks one of two actions on the router's
  * pending ItemBuffer. Mode 0 creates a buffer if none is pending and, when the router has a
  * source, launches a CombinedFlow feeding it. Mode 1 takes the pending buffer, launches a
- * CombinedFlow over a BufferSnapshot of it and clears the slot. invoke builds a fresh instance
- * with create and runs its body at once.
+ * CombinedFlow over a BufferSnapshot of it and clears the slot. Mode 2 rotates in one step: it
+ * flushes the pending buffer like mode 1, if there is one, and then starts a fresh buffer like
+ * mode 0, so the router never sits without a pending buffer in between. invoke builds a fresh
+ * instance with create and runs its body at once.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
         switch (inner) {
             case 0:
                 return new RouteDispatchContinuation(outer, completion, (byte) 0);
+            case 2:
+                return new RouteDispatchContinuation(outer, completion, (byte) 2);
             default:
                 return new RouteDispatchContinuation(outer, completion, (byte) 1);
         }
@@ -75,6 +79,24 @@
                 }
 
                 return unit;
+            case 2:
+                ResultChecks.throwOnFailure(value);
+                // Rotation: the previous buffer, if any, is flushed before the fresh one starts
+                // being fed, the same order as mode 1 followed by mode 0.
+                var previous = router.pendingBuffer;
+                var fresh = new ItemBuffer();
+                var feed = router.source;
+                if (feed != null) {
+                    if (previous != null) {
+                        Launcher.launch(router.scope(), null, new CombinedFlow(feed, new BufferSnapshot(previous), null, (byte) 1), 3);
+                    }
+
+                    Launcher.launch(router.scope(), null, new CombinedFlow(feed, fresh, null, (byte) 0), 3);
+                }
+
+                // As in mode 0, the fresh buffer is stored even without a source.
+                router.pendingBuffer = fresh;
+                return unit;
             default:
                 ResultChecks.throwOnFailure(value);
                 var itemBuffer = router.pendingBuffer;
@@ -86,7 +108,8 @@
                     }
 
                     // Clearing the slot lets the next mode 0 start a new buffer. With no pending
-                    // buffer, mode 1 does nothing.
+                    // buffer, mode 1 does nothing. Mode 2 does the flush and the restart together
+                    // without leaving the slot empty.
                     router.pendingBuffer = null;
                 }
 
